The /mapping/convert endpoint finds its source and destination type names by splitting the id on every "To". An id without "To" fails with an index exception instead of a clear answer. An id with a missing half, such as "sourceTo" or "Todest", fails or passes an empty type name on. If a type name itself contains "To", the wrong types are chosen silently and the rest is thrown away.

Malformed or ambiguous ids should get a clear failure response instead. Callers also need a way to convert between types whose names contain "To". Well-formed ids must keep working exactly as they do today.

Today `convert` takes `param` and `id` and calls `id.split("To")`. It hands `typeNames[0]` and `typeNames[1]` to `jsonToJsonApiConvert.toDestObject`. The comment above that call already admits the weak spots. An id without "To" has no second element, and any parts past the second are ignored. The `main` method repeats the same split on "sourceTodesc" as a demonstration. So the rule for reading an id is written out twice, and neither copy checks anything.

The failures follow from how `String.split` behaves. For "orders" it returns a single element, so `typeNames[1]` throws `ArrayIndexOutOfBoundsException`, which reaches the caller as an unhandled error. For "sourceTo" the trailing empty string is dropped, so it fails the same way. For "Todest" it returns an empty first element, and an empty source type goes on to the converter. The worst case is "CustomerToOrderToDto": the split gives "Customer", "Order" and "Dto". The call converts Customer to Order, and nothing tells the caller that "Dto" was ignored. That is a silent wrong result, not an error.

I want one place that decides whether an id is usable. The rule is that it holds exactly one "To", with non-empty text on both sides. I will put that in a small static helper that returns the two names, or null when the id does not follow the rule. Both `convert` and `main` will call it, so the demonstration always shows the real rule. The separator becomes a named constant so the rule is not spelled out by a bare literal in several places.

I considered splitting on only the first "To", or only the last. Each choice just trades one wrong guess for another. "CustomerToOrderToDto" would give "Customer" and "OrderToDto" on the first occurrence. On the last it gives "CustomerToOrder" and "Dto", which only happens to be right. Guessing from capital letters would break the existing lowercase convention shown by "sourceTodesc". Rejecting ambiguous ids is the only honest option, because the id string cannot say where the boundary is.

Rejection alone would leave types with "To" in their names unusable. So `convert` gains two optional request parameters, `source` and `dest`. When both are present and non-empty they are used as they stand and the id is not parsed. When only one is present, the request is answered with a failure instead of mixing an explicit name with half of a parsed id. When neither is present, the id is parsed with the helper as before. Spring binds request parameters by name, the way `param` and `id` are bound already. Existing callers that send only `param` and `id` therefore get the same behaviour for well-formed ids.

For bad input I return a `RestResponse<JSONObject>` with code "400", a message and no data. This uses the same three-argument constructor the method already uses for success. The method's declared return type is `RestResponse<?>`, so that return needs no other change. The message for a bad id includes the id itself so the caller can see what was rejected. The success path is unchanged: `toDestObject` is called, its result goes through `JSON.parseObject`, and it is wrapped with "200" and "success".

Some edge cases in the helper. I locate the separator with `indexOf` and `lastIndexOf`. The id is rejected when `indexOf` is at or below zero, which covers a missing separator and an empty source. It is also rejected when the first and last occurrences differ, or when the text after the separator is empty. "ToTo" on its own has its first occurrence at 0, so it is rejected. "aToTo" has occurrences at 1 and 3, so it is rejected. A null id with no explicit names now yields the 400 response instead of a `NullPointerException`.

Concretely, "sourceTodesc" still becomes "source" and "desc", before and after. "orders" used to throw an index exception and now returns code "400" with the form message. "CustomerToOrderToDto" used to convert Customer to Order silently. It now returns "400" unless the caller sends `source=CustomerToOrder` and `dest=Dto`, or whatever names are really meant, explicitly. This last difference is visible to callers, and it is deliberate. Any caller that relied on the extra part being dropped was getting a result for the wrong types. I will update the class comment and the `main` comment so both describe the one-"To" rule and the explicit parameters. The `main` demonstration will also print a rejected sample.

A test should pin down the valid, rejected and explicit-override cases. The helper should return "source" and "desc" for "sourceTodesc". It should return null for "orders", "sourceTo", "Todest", "aToBToC" and null. `convert` should call the converter with the explicit names when both `source` and `dest` are given, even if `id` is malformed. It should answer "400" without calling the converter when only one of the two is given.

@@ -21,10 +21,16 @@
 
 /**
  * Conversion endpoints under /mapping that work on stored mapping definitions.
+ * <p>
+ * A mapping id has the form "&lt;source&gt;To&lt;dest&gt;" with exactly one "To". Type names that
+ * themselves contain "To" are passed to /convert as explicit source and dest parameters instead.
  */
 @Controller
 @RequestMapping("/mapping")
 public class ConvertController {
+    
+    /** Separator between the source and destination type names in a mapping id. */
+    private static final String MAPPING_ID_SEPARATOR = "To";
     
     @Autowired
     private JsonToJsonApiConvert jsonToJsonApiConvert;
@@ -66,23 +72,66 @@
     
     @RequestMapping(value = "/convert", method = RequestMethod.POST)
     @ResponseBody
-    public RestResponse<?> convert(String param, String id) throws Exception {
-        // id has the form "<source>To<dest>"
-        String[] typeNames = id.split("To");
-        // Splits on every "To": "sourceTodest" gives ["source", "dest"]. An id without "To" has no
-        // second element, and extra "To" parts are ignored.
-        String destDTO = jsonToJsonApiConvert.toDestObject(typeNames[0], param, typeNames[1]);
+    public RestResponse<?> convert(String param, String id, String source, String dest) throws Exception {
+        boolean hasSource = source != null && !source.isEmpty();
+        boolean hasDest = dest != null && !dest.isEmpty();
+        String sourceType;
+        String destType;
+        if (hasSource || hasDest) {
+            // Explicit type names take precedence over the id and allow names containing "To".
+            if (!hasSource || !hasDest) {
+                return new RestResponse<JSONObject>("400", "source and dest must be given together", null);
+            }
+            sourceType = source;
+            destType = dest;
+        } else {
+            String[] typeNames = splitMappingId(id);
+            if (typeNames == null) {
+                return new RestResponse<JSONObject>("400",
+                        "id must have the form <source>To<dest> with exactly one \"To\": " + id, null);
+            }
+            sourceType = typeNames[0];
+            destType = typeNames[1];
+        }
+        String destDTO = jsonToJsonApiConvert.toDestObject(sourceType, param, destType);
         JSONObject json = JSON.parseObject(destDTO);
         return new RestResponse<JSONObject>("200", "success", json);
     }
     
     /**
-     * Prints the two halves of a sample id split the same way as in convert.
+     * Splits a mapping id of the form "&lt;source&gt;To&lt;dest&gt;" into its two type names.
+     * Returns null when the id is null, has no "To", has more than one "To", or has an empty side,
+     * because the boundary between the two names cannot be told apart in those cases.
+     */
+    static String[] splitMappingId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int first = id.indexOf(MAPPING_ID_SEPARATOR);
+        if (first <= 0 || first != id.lastIndexOf(MAPPING_ID_SEPARATOR)) {
+            return null;
+        }
+        String dest = id.substring(first + MAPPING_ID_SEPARATOR.length());
+        if (dest.isEmpty()) {
+            return null;
+        }
+        return new String[] {id.substring(0, first), dest};
+    }
+    
+    /**
+     * Prints the two halves of sample ids split by the same rule as in convert; ids that the rule
+     * rejects are printed as rejected.
      */
     public static void main(String[] args) {
-        String metaid = "sourceTodesc";
-        String[] typeNames = metaid.split("To");
-        System.out.println(typeNames[0]);
-        System.out.println(typeNames[1]);
+        String[] metaids = {"sourceTodesc", "sourceTo", "aToBToC"};
+        for (String metaid : metaids) {
+            String[] typeNames = splitMappingId(metaid);
+            if (typeNames == null) {
+                System.out.println(metaid + ": rejected");
+            } else {
+                System.out.println(typeNames[0]);
+                System.out.println(typeNames[1]);
+            }
+        }
     }
 }
